An entry of this list can only be read one field at a time. A screen that wants to narrow the list by typed text has to know which fields hold names, house text and phones, walk both nested lists, and cope with values that were never filled and phones written with separators.

Let an entry say whether it fits a typed query, and let a whole list be narrowed in its existing order. Every typed word must be found, ignoring case; ids count only when typed in full; an empty query keeps everything. Existing getters and parsing must stay as they are.

The class is a plain holder today. Its header says that values are filled from outside by reflection or stay at their defaults, and the last getters simply hand back loan_list and followupList. A caller with a typed term gets no help: it has to pick the relevant getters, loop over the nested lists and decide what an unfilled value means. LeaseExamineActivity keeps a mutable list of these entries and ThreadListAdapter takes a list of them, so narrowing such a list is a natural next need.

The knowledge of which values are worth searching belongs with the fields. If a screen writes the comparison itself, the easy version covers a name and one phone and forgets the loan phones, because those sit one level down in LoanListBean. A second screen would then choose a slightly different set. I want one definition, next to the data, that every screen can share.

I put a matches method on the entry and a static filter that applies it to a list. The filter is more than a convenience: it splits the query once and reuses the words for each entry, and it returns a new list in the original order. The caller's full list is left untouched, which matters because clearing the search box has to bring everything back.

The alternative I considered is one joined search string per entry, stored in a field and checked with a single contains call. That is shorter, but the object is filled by reflection, so there is no moment in the class at which to build the string, and an extra instance field could be taken for data by a parser that matches keys to field names. Joining also creates false hits across the seam between two values. Comparing each value on its own avoids both. The two patterns I add are static constants, and none of the new methods has a get prefix, so they should not be taken for properties of the entry.

The query is treated as words. Each word has to be found somewhere, but different words may be found in different fields, so a customer name plus a piece of the house text narrows the list as people expect. Matching the raw query as one piece would fail on exactly that input, since no single field holds both. Words are separated by ordinary whitespace and also by the wide ideographic space, which Java's \s does not cover by default and which an East Asian keyboard readily produces.

Take an entry with customs_name "Anna", house_info "Tower B 3-1201" and customs_phone "555-0142", and the query "anna 5550142". With only the getters, a caller that tests getCustoms_phone() for "5550142" gets false because of the dash, and testing any field for the whole query is false too. With the new code the words are "anna" and "5550142". The first is found in the lower-cased name. For the second, the phone is reduced to "5550142" before the comparison, so matches returns true.

For the same entry the query "anna tower c" gives the words "anna", "tower" and "c". The first two are found. The last is in neither the name nor the house text, and it is not in the phone, so with the other texts unfilled the result is false. That is the behaviour I want: adding a word can only shrink the result, never widen it.

Phones need their own comparison. Spaces, parentheses, plus signs and dashes are dropped from both sides, so the way a number was stored or typed does not matter. A word made of nothing but such signs becomes empty, and since every string contains the empty string, a lone dash would otherwise hit every entry with a phone. containsPhone therefore refuses an empty remainder. One consequence I accept is that "3-1201" is looked for as written in the house text and also as "31201" in the phones, which can occasionally bring in an extra entry but never hides a right one.

Ids behave differently from text. A short number such as "12" would be part of a great many ids, and those hits would bury the useful ones. So the entry's own id and follow_up_id count only when the word equals them in full. The id is a long and is compared through its decimal text, which avoids parsing the typed word and having to deal with input that is not a number or does not fit.

Unfilled values are the normal case here, since the header promises nothing beyond defaults. A null text or phone does not match. A null loan_list or followupList is skipped, and equalsIgnoreCase already answers false for a null follow_up_id. A null or blank query yields no words, so every entry matches and filter returns a full copy. Lower-casing uses Locale.ROOT because the device language should not change the result: under Turkish rules a capital I becomes a dotless letter and would stop matching a plain one.

Status, prices, dates and flags stay out of the search. Status and the flags are codes that nobody types as text, and the way a double prints is not necessarily the way a price appears on screen. The dates are kept as text in whatever form they arrive, so promising a search on them would promise a format that this class does not control. The comment on matches says so, and the statement that dates are never parsed here remains true.

The comments need some care as well. The header describes a pure holder, so it gains a pointer to the search and to where its rules are written. The remark that a loan entry carries only a phone is still correct, but it should also say that this phone takes part in the search. The two nested classes each get a small private matches, which keeps the rule for a loan phone and for a follow-up id beside the value it concerns, while the outer class only does the looping.

Tests should pin down that words may be found in different fields, that one missing word rejects the entry, that "555-0142" and "5550142" find each other in both directions, and that a lone dash finds no phone. They should also cover a match that exists only in a loan phone, an id typed in part and in full, an entry with nothing filled against both a blank and a real query, and a filter call that keeps the order and leaves its input list alone. Entries can be filled by reflection in such a test, as they are in use.

@@ -2,13 +2,26 @@
  * One entry of a list with a long id and status, house text, customer, manager and inviter names
  * and phones, three prices, rent period, creation date and time, follow text, two flags, and two
  * nested lists. Every field is read only; values are filled from outside by reflection, or stay at
- * their defaults. Dates stay as text and are never parsed here.
+ * their defaults. Dates stay as text and are never parsed here. An entry can also be searched by
+ * typed words; matches tells which fields take part and how.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExaListBean {
+    /**
+     * Blanks between query words, the wide ideographic space included.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Signs that may be written inside a phone without changing the number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000()+\\-]");
+
     /**
      * A long, so ids beyond the int range still fit.
      */
@@ -40,7 +53,7 @@
     private boolean is_depreciation;
     private boolean is_delivery;
     /**
-     * Each loan entry carries only a phone.
+     * Each loan entry carries only a phone, which is searched like the other phones.
      */
     private List<LoanListBean> loan_list;
     /**
@@ -129,12 +142,99 @@
         return followupList;
     }
 
+    /**
+     * Whether every word of the query is found somewhere in this entry; case is ignored, and a null
+     * or blank query matches. Names, house text, follow text and phones match on any part, ids only
+     * as a whole. Status, prices, dates and flags do not take part.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    /**
+     * The entries that match the query, in their given order, as a new list.
+     */
+    public static List<ExaListBean> filter(List<ExaListBean> entries, String query) {
+        List<String> words = splitWords(query);
+        List<ExaListBean> found = new ArrayList<>();
+        for (ExaListBean entry : entries) {
+            if (entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.equals(String.valueOf(id))
+                || containsText(house_info, word)
+                || containsText(customs_name, word)
+                || containsText(manager_name, word)
+                || containsText(invite_name, word)
+                || containsText(follow, word)
+                || containsPhone(customs_phone, word)
+                || containsPhone(invite_phone, word)) {
+            return true;
+        }
+        if (loan_list != null) {
+            for (LoanListBean loan : loan_list) {
+                if (loan.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        if (followupList != null) {
+            for (FollowupListBean followup : followupList) {
+                if (followup.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsPhone(String phone, String word) {
+        String number = PHONE_SEPARATOR.matcher(word).replaceAll("");
+        return phone != null && !number.isEmpty()
+                && PHONE_SEPARATOR.matcher(phone).replaceAll("").contains(number);
+    }
+
     public static class LoanListBean {
         private String phone;
 
         public String getPhone() {
             return phone;
         }
+
+        private boolean matches(String word) {
+            return containsPhone(phone, word);
+        }
     }
 
     public static class FollowupListBean {
@@ -143,5 +243,9 @@
         public String getFollow_up_id() {
             return follow_up_id;
         }
+
+        private boolean matches(String word) {
+            return word.equalsIgnoreCase(follow_up_id);
+        }
     }
 }
